When the master host silently drops connection attempts, starting the slave's redo receiver blocks for as long as the operating system keeps trying. Let whoever creates the receiver limit how long each connection attempt may take, so an unreachable peer is reported promptly. Without a limit, behaviour stays as it is.

`start()` calls `SocketChannel.connect` on the control channel and then on the data channel, both in blocking mode. That call takes no timeout, so if the peer's host drops packets instead of refusing them, the thread calling `start()` waits until the operating system gives up. The `catch` around these connects already deals with failure, but it only runs once the connect returns. The constructor takes `conf`, `slaveLSNContext`, `context` and an optional `delayTimeStat`, and none of the code here gives the caller a way to bound that wait.

I add an optional `connectTimeoutMs` as the last constructor parameter and connect through `channel.socket().connect(peer, connectTimeoutMs)`. The socket view of a blocking channel supports a connect timeout directly, so the channels stay the same objects and can still be switched to non-blocking and registered afterwards. The alternative is a non-blocking connect with `finishConnect` on the selector, but that would turn a simple sequential startup into another state to manage. A fixed constant would also be smaller, but it would impose a limit on existing deployments that they never asked for.

The default is 0, which `Socket.connect` defines as no timeout. `ReplicationSlave` builds the receiver with four arguments, so it still compiles and waits as it does today. Take a host that never answers: at present the first connect lasts as long as the system allows, and with 0 it still does. With 3000, the first connect throws `SocketTimeoutException` after about three seconds, which the existing `catch (ex: Exception)` handles like any other connect failure. The limit applies to each connect separately, so a slow but successful start can take up to about twice the value, and the comment on `start()` should say so.

A negative value would make `Socket.connect` throw `IllegalArgumentException` inside the `try`, where it would look like a network failure. I therefore reject it in an `init` block placed ahead of the properties, so a bad setting such as -1 fails at construction. A test should pin down that rejection, a normal connection with the default, and a bounded failure against an address that does not answer.

@@ -29,13 +29,20 @@
  * A thread that owns both sockets, the selector and the receive buffers. Only the run loop reads
  * from the channels, while the send methods may also be reached from a thread calling close().
  * When delayTimeStat is given, its begin is set to each page's LSN just before that page is
- * written.
+ * written. connectTimeoutMs limits each of the two connects in start(), in milliseconds; 0 sets no
+ * limit, so the operating system decides when to give up.
  */
 class RedoReceiver(
     private val conf: ReplicationConf,
     private val slaveLSNContext: SlaveLSNContext,
     private val context: ReplicationContext,
-    private val delayTimeStat: TimeStatQueue? = null): Thread(RedoReceiver::class.java.name), Closeable {
+    private val delayTimeStat: TimeStatQueue? = null,
+    private val connectTimeoutMs: Int = 0): Thread(RedoReceiver::class.java.name), Closeable {
+    init {
+        // Checked before any channel is opened, so a bad value is not mistaken for a network fault.
+        require(connectTimeoutMs >= 0) { "connectTimeoutMs must not be negative: $connectTimeoutMs" }
+    }
+
     /**
      * Volatile because close() runs dealClose() on the caller's thread, and the loop in run() must
      * see the false it may set; start() sets it true before the thread begins.
@@ -550,19 +557,22 @@
      * Connects both sockets in blocking mode to the same host and port, opens the redo file, and
      * only then makes the channels non-blocking and registers them for reads. Any failure closes
      * the receiver and throws, so the thread is not started. isRunning must be true before
-     * super.start(), or run() would exit at once.
+     * super.start(), or run() would exit at once. connectTimeoutMs applies to each connect
+     * separately, so connecting both sockets can take up to twice that long.
      */
     override fun start() {
         try {
+            val peer = InetSocketAddress(conf._slave.host, conf._slave.port)
             if (!controlChannel.isOpen) {
                 controlChannel = SocketChannel.open()
             }
-            controlChannel.connect(InetSocketAddress(conf._slave.host, conf._slave.port))
+            // SocketChannel.connect takes no timeout, but its socket view does.
+            controlChannel.socket().connect(peer, connectTimeoutMs)
 
             if (!dataChannel.isOpen) {
                 dataChannel = SocketChannel.open()
             }
-            dataChannel.connect(InetSocketAddress(conf._slave.host, conf._slave.port))
+            dataChannel.socket().connect(peer, connectTimeoutMs)
 
             redoFile = WritedRedoFile(conf._node.redoPath, slaveLSNContext, conf._node.redoKeepSegments)
         } catch (ex: Exception) {
